getImages repeats the same column lookup for eleven text fields, each one wrapping a getColumnIndex call inside getString. The long repeated lines hide which column feeds which field and invite copy-paste slips. Reading a text column should be written once, and the results must stay exactly the same.

Inside the cursor loop of getImages, every text field is read with its own copy of cursor.getString(cursor.getColumnIndex(TableDescription.X)). The type, depot, filename, base64, status and identity document fields all repeat this pattern. Only the column constant changes from line to line. The one non-text read among them, timestamp, uses getLong. Because that line looks almost the same, it is easy to overlook among the others. A wrong constant pasted into one of these lines would be hard to spot.

I want a small private static helper that takes the cursor and a column name and returns the string. The eleven local assignments then become one short call each. I am leaving timestamp as it is, since it is a long read. The constructor's two id reads and the GPS block also stay as they are. The GPS block has its own null handling and an inner try, and folding it into the helper would change its shape. I am not merging the locals directly into the setter calls either. The comment above the constructor says the other fields are set after the GPS read, and that order stays true with the locals kept.

Behaviour must not move. The helper does exactly what the inline expression did. A column missing from the projection still gives getColumnIndex −1, and getString then probably throws as before. That exception still reaches the outer catch in getImages, which clears the table and returns the partial list. A NULL text column still comes back as null. For example, a row whose depot id column holds "D1" gives depotId "D1" today and with the helper. A row with no third image gives filename3 null in both versions. Nothing public changes, so addImage, imageCountInCache and deleteImageById callers are unaffected.

A test should check that an Image written with addImage comes back from getImages with every text field equal, including null filename2/filename3. The existing upload test already reads gpsDate back as null, and that read is untouched.

@@ -86,18 +86,18 @@
                             cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_SHIPMENT_ID)),
                             cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_SHIPMENT_TASK_ID))
                             );
-                    String type = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_TYPE));
+                    String type = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_TYPE);
                     long timestamp = cursor.getLong(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_TIMESTAMP));
-                    String depotId = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_DEPOT_ID));
-                    String filename1 = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IMAGE_FILENAME1));
-                    String image_b641 = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IMAGE_B64));
-                    String filename2 = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IMAGE_FILENAME2));
-                    String image_b642 = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IMAGE_2_B64));
-                    String filename3 = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IMAGE_FILENAME3));
-                    String image_b643 = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IMAGE_3_B64));
-                    String statusCode = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_STATUS_CODE));
-                    String statusSubCode = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_STATUS_SUB_CODE));
-                    String identityDocumentId = cursor.getString(cursor.getColumnIndex(TableDescription.ATTRIBUTE_IMAGES_IDENTITY_DOCUMENT_ID));
+                    String depotId = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_DEPOT_ID);
+                    String filename1 = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IMAGE_FILENAME1);
+                    String image_b641 = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IMAGE_B64);
+                    String filename2 = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IMAGE_FILENAME2);
+                    String image_b642 = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IMAGE_2_B64);
+                    String filename3 = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IMAGE_FILENAME3);
+                    String image_b643 = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IMAGE_3_B64);
+                    String statusCode = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_STATUS_CODE);
+                    String statusSubCode = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_STATUS_SUB_CODE);
+                    String identityDocumentId = columnString(cursor, TableDescription.ATTRIBUTE_IMAGES_IDENTITY_DOCUMENT_ID);
 
                     Double gpsLat;
                     Double gpsLon;
@@ -154,6 +154,13 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string; a NULL column gives null.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * COUNT(*) yields one row even for an empty table, so 0 is returned only when the cursor has
      * no first row.
      */
